Conversation rows in the message list repeat the same click code many times over. The contact layout, contact text and contact icon each carry a full copy of one handler. The steps that open the VIP list are written out wherever a tap or a refused request leads there, and the chat and contact requests each spell out their own denial handling. A change to any of these rules has to be made in several places, and a missed copy makes neighbouring views behave differently. Each rule should be stated once, with every tap, toast and screen staying exactly as it is today.

The comment above the contact handlers already admits the problem: the contact layout, the contact text and the contact icon "repeat the same logic". Each view gets its own anonymous `View.OnClickListener`, and the bodies for `wxqq_text` and `wxqq_image` match line for line. A user who taps anywhere in that part of the row expects one action, but the code expresses it three times.

The rule inside that handler is long enough for copies to drift. A missing user goes to login with the `need_to_land` toast, an `getIscomplete()` of "0" opens `ZiLiaoDialog`, the user's own uid gives `follow_no`, a matching sex gives `samesex_qqweixin`, and only then does `check(item, 2)` run. If somebody adjusts one of those steps for the icon and forgets the text beside it, two views that look like one control start to disagree, and nothing in the compiler catches it.

The second repetition is smaller but wider. Opening the VIP list takes three statements: build an `Intent` for `VipListActivity`, put "permission_index", start the activity. Those statements stand in the unlock button, in the row tap for a user without the permission, and in both `isDenied` callbacks. The only thing that varies is the index, which is 0 in three of the places and 1 in the contact denial, plus a local variable called `intent2` in some and `intent` in another.

The two `isDenied` bodies repeat each other as well. Both show the message through `ToastUtil` when `isNetworkError` is true and otherwise go to the VIP list. Once the index is set aside, they are the same decision, so they belong in one method that takes the index as an argument.

For the contact views I keep the handler that is attached to `lianXiLayout` today, give it a local name, `contactListener`, and attach that one object to all three views. It reads `UserManager.getUser()` when the tap happens, not when the row is bound, so sharing it makes no stale user possible. It captures only `item`, which is the same entity for all three views of a row, and it ignores the `View` argument, so it does not matter which view was tapped.

I prefer a local listener to a field on the adapter. A field would have to find out which item was tapped, through a tag or an adapter position, and that brings in a new way to act on the wrong row. With a local variable in the bind code, every row still gets a listener tied to its own `item`, exactly as now, only one object where there were three.

The chat handler is the tempting next step. The comment next to it says it runs the same checks with a different same-sex toast and index 1, so a factory taking the toast and the index could produce both. I leave it alone. It is a separate action with its own wording, and a method taking two bare integers, one a string resource and one a request index, reads worse at the call than what it replaces. The real cost today is in the identical copies, and those are what I collapse.

For the VIP list I add `openVipList(int permissionIndex)`, and for refusals `handleDenied(boolean isNetworkError, String message, int permissionIndex)`, which calls it. Both are private, so they add nothing to what other code can use. The message fragment that creates this adapter through its constructor with a null list is untouched. I keep the index as a plain int because "permission_index" is read by the VIP screen, and that screen probably expects exactly the int extra it gets now.

I deliberately do not move the permission decision into these helpers. In the row tap the choice between the details screen and the VIP list stays where it is, and only the navigation in its `else` branch becomes a call. A helper that both decided and navigated would hide which permission is asked about, and it would not suit the unlock button, which opens the VIP list without asking anything.

Take a tap on the contact icon with a signed-in user whose uid is "7", sex "2" and `getIscomplete()` "1", on an item with uid "42" and sex "1". Under the present lines the icon's own handler passes the login and profile tests, finds that "42" differs from "7" and "1" from "2", and calls `check(item, 2)`. With the shared listener the same tests run in the same order and end in the same call. If the item's sex is "2" instead, both versions stop at the `samesex_qqweixin` toast.

Now suppose that contact request is refused. With `isNetworkError` true and the message "timeout", the callback shows "timeout" today, and `handleDenied(true, "timeout", 1)` shows it too, without opening any screen. With `isNetworkError` false, the present code starts `VipListActivity` with "permission_index" set to 1, and the new path goes through `openVipList(1)` to the same extra. The chat refusal passes 0 in the same spot, so the two requests still land on different entries of the list.

That index is the easiest thing to get wrong here. The two callbacks end up as nearly identical single lines, and swapping 0 and 1 would compile and look plausible. I therefore keep the number as an explicit argument at each call and describe both values in the comment on `openVipList`, so a reader does not have to work them out from the callers.

There is also a small language point. The calls sit inside anonymous classes, and Java looks for a method name in the innermost class that has a member of that name before moving outwards. Neither `View.OnClickListener` nor the callback methods written here use `openVipList` or `handleDenied`, so the calls resolve to the adapter. I avoid calling the denial helper `isDenied`, because inside the callback that name would find the callback's own method first. The comment above the contact views has to change too, since it would otherwise still claim three repeated handlers.

A test should pin behaviour, not structure. Binding a conversation row and clicking each of the three contact views in turn should give the same outcome for each state: no user, incomplete profile, own uid, same sex, and an allowed request. For refusals it should check that a network error starts no activity, that a refused chat carries index 0 and that a refused contact request carries index 1. The unlock button and the row tap of a user without the permission should both carry 0. All of those expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -128,9 +128,7 @@
                 helper.getView(R.id.unlock).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2 = new Intent(mContext, VipListActivity.class);
-                        intent2.putExtra("permission_index", 0);
-                        mContext.startActivity(intent2);
+                        openVipList(0);
                     }
                 });
                 //头像显示
@@ -180,18 +178,16 @@
                                     intent.putExtra("sex", item.getSex());
                                     mContext.startActivity(intent);
                                 } else {
-                                    Intent intent2 = new Intent(mContext, VipListActivity.class);
-                                    intent2.putExtra("permission_index", 0);
-                                    mContext.startActivity(intent2);
+                                    openVipList(0);
                                 }
                             }
                         }
                     }
                 });
-                // The contact layout, contact text and contact icon repeat the same logic. Each
-                // refuses the user's own uid and same-sex pairs with toasts, then calls check with
-                // index 2 to request the QQ/WeChat details.
-                helper.getView(R.id.lianXiLayout).setOnClickListener(new View.OnClickListener() {
+                // The contact layout, contact text and contact icon share one listener. It refuses
+                // the user's own uid and same-sex pairs with toasts, then calls check with index 2
+                // to request the QQ/WeChat details.
+                View.OnClickListener contactListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -213,51 +209,10 @@
                             }
                         }
                     }
-                });
-                helper.getView(R.id.wxqq_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserManager.getUser() == null) {
-                            LoginUtils.toLoginActivity((BaseActivity) mContext);
-                            ToastHUD.showLong(mContext, R.string.need_to_land);
-
-                        } else {
-                            if (UserManager.getUser().getIscomplete().equals("0")) {
-                                new ZiLiaoDialog(mContext).show();
-                            } else {
-                                if (item.getUid().equals(UserManager.getUser().getUid())) {
-                                    ToastHUD.showLong(mContext, R.string.follow_no);
-                                } else if (item.getSex().equals(UserManager.getUser().getSex())) {
-                                    ToastHUD.showLong(mContext, R.string.samesex_qqweixin);
-                                } else {
-                                    check(item, 2);
-                                }
-                            }
-                        }
-                    }
-                });
-                helper.getView(R.id.wxqq_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserManager.getUser() == null) {
-                            LoginUtils.toLoginActivity((BaseActivity) mContext);
-                            ToastHUD.showLong(mContext, R.string.need_to_land);
-
-                        } else {
-                            if (UserManager.getUser().getIscomplete().equals("0")) {
-                                new ZiLiaoDialog(mContext).show();
-                            } else {
-                                if (item.getUid().equals(UserManager.getUser().getUid())) {
-                                    ToastHUD.showLong(mContext, R.string.follow_no);
-                                } else if (item.getSex().equals(UserManager.getUser().getSex())) {
-                                    ToastHUD.showLong(mContext, R.string.samesex_qqweixin);
-                                } else {
-                                    check(item, 2);
-                                }
-                            }
-                        }
-                    }
-                });
+                };
+                helper.getView(R.id.lianXiLayout).setOnClickListener(contactListener);
+                helper.getView(R.id.wxqq_text).setOnClickListener(contactListener);
+                helper.getView(R.id.wxqq_image).setOnClickListener(contactListener);
                 // The chat label is fixed text. Its handler runs the same checks but shows the
                 // chat same-sex toast and calls check with index 1.
                 helper.setText(R.id.liaoTianText, "查看消息");
@@ -381,13 +336,7 @@
 
                 @Override
                 public void isDenied(boolean isNetworkError, String message) {
-                    if (isNetworkError) {
-                        ToastUtil.show(message);
-                    } else {
-                        Intent intent2 = new Intent(mContext, VipListActivity.class);
-                        intent2.putExtra("permission_index", 0);
-                        mContext.startActivity(intent2);
-                    }
+                    handleDenied(isNetworkError, message, 0);
                 }
             });
         } else {
@@ -406,15 +355,31 @@
 
                 @Override
                 public void isDenied(boolean isNetworkError, String message) {
-                    if (isNetworkError) {
-                        ToastUtil.show(message);
-                    } else {
-                        Intent intent = new Intent(mContext, VipListActivity.class);
-                        intent.putExtra("permission_index", 1);
-                        mContext.startActivity(intent);
-                    }
+                    handleDenied(isNetworkError, message, 1);
                 }
             });
         }
     }
+
+    /**
+     * Handles a refused request. A network error shows the returned message, and any other denial
+     * opens the VIP list at the given permission index.
+     */
+    private void handleDenied(boolean isNetworkError, String message, int permissionIndex) {
+        if (isNetworkError) {
+            ToastUtil.show(message);
+        } else {
+            openVipList(permissionIndex);
+        }
+    }
+
+    /**
+     * Opens the VIP list at the given permission index: 0 for chat requests, row taps and the
+     * unlock button, 1 for contact requests.
+     */
+    private void openVipList(int permissionIndex) {
+        Intent intent = new Intent(mContext, VipListActivity.class);
+        intent.putExtra("permission_index", permissionIndex);
+        mContext.startActivity(intent);
+    }
 }
